The product service offers three separate comment calls (like, dislike and delete-like), so every screen that shows comments must work out on its own which call a tap should trigger. In particular, it must decide that tapping the reaction already held withdraws it, while tapping the other reaction switches to it. That logic is easy to get subtly different from one screen to the next. The service should let a caller say which reaction a comment should end up with, or which reaction was tapped, and then issue the right existing call. Current implementations and callers must keep working unchanged.

The interface exposes comment reactions as three independent operations: likeComment, disLikeComment and deleteLikeComment. Each takes a long commentId and returns a Single of DataWrapper around GenericResponse of Boolean. They share that exact shape, and nothing in the interface relates them to one another. A caller that renders a like and a dislike button has to translate a user gesture into one of these three calls. The gesture depends on two facts: what the user currently holds on that comment, and what they just tapped. That translation is the gap. It is domain logic of this service, not of any particular screen, yet today it has nowhere to live except in every view model that shows comments.

The usual rule for such buttons is a toggle. Tapping the reaction you already hold withdraws it. Tapping the other one replaces it. Tapping while holding nothing applies what was tapped. Written inline, this becomes a nested if/else over two values with a fallback. It is exactly the kind of code that drifts, for example when one screen forgets the withdraw case and sends likeComment twice.

I want two things. The first is a way to name the reaction state, so that callers stop passing around pairs of booleans. The second is a way to turn a desired state, or a tap, into the right call. For the state I use a nested enum, CommentReaction, with LIKE, DISLIKE and NONE. Nesting it in the interface keeps it next to the calls it describes and needs no new file. A member type of an interface is implicitly public and static, so callers refer to it as ProductService.CommentReaction.

The pure rule goes on the enum as a static method, afterTap(current, tapped). It returns NONE when the held reaction equals the tapped one, and the tapped reaction otherwise. I treat a null current as NONE, because a comment freshly loaded without a user reaction is the common case and callers should not need to special-case it. A null tapped value is a programming error, so it fails at once through Objects.requireNonNull, which needs a java.util.Objects import. Keeping the rule separate from any network call means it can be tested without Rx at all.

For the call side I add two default methods to the interface. setCommentReaction(commentId, reaction) switches on the reaction. LIKE goes to likeComment, DISLIKE goes to disLikeComment, and NONE goes to deleteLikeComment. toggleCommentReaction(commentId, current, tapped) composes afterTap with setCommentReaction. Both return the same Single<DataWrapper<GenericResponse<Boolean>>> that the three underlying calls return, so a caller handles the result exactly as it does today.

Why default methods and not new abstract methods? ProductRepository implements this interface and is the one concrete service the program uses. New abstract methods would stop it from compiling, or would force me to write networking code there that I should not touch. A default method that only dispatches to methods the implementation already has needs nothing from the implementation. Every existing override of likeComment, disLikeComment and deleteLikeComment keeps its behaviour, and the default methods pick those overrides up through ordinary dispatch. That also means a test double implementing ProductService gets the new behaviour for free. Default methods need Java 8 language level. The project uses RxJava 2, which on Android almost always goes with desugaring enabled, so this is probably already available; the build settings still have to be checked.

I considered an alternative: a single new endpoint taking the reaction as a parameter. The interface describes remote operations backed by the server, though, and adding one would mean inventing a protocol the server does not offer. The change must stay on the client side, composed from the calls that already exist.

There is one semantic question: what does deleteLikeComment do when the user holds a dislike rather than a like? Its name says "delete comment like", but the interface offers no other way to withdraw a dislike. The server probably treats it as clearing whatever reaction the user holds on that comment. I map NONE to it on that assumption and say so in the method's comment, so that anyone who finds otherwise knows where to change the mapping. This should be verified against the server before screens rely on withdrawing dislikes.

Now some concrete cases, all with commentId 42. Today a screen holding LIKE that receives another tap on like must itself decide to call deleteLikeComment(42). If it forgets, it calls likeComment(42) again. With the new method, toggleCommentReaction(42, LIKE, LIKE) computes afterTap(LIKE, LIKE) = NONE and returns deleteLikeComment(42). For current DISLIKE and tapped LIKE, afterTap gives LIKE and the call is likeComment(42). For current null and tapped DISLIKE, the held value is treated as NONE, afterTap gives DISLIKE, and the call is disLikeComment(42). Tapping NONE explicitly always yields NONE: if the held value is also NONE they are equal and NONE comes back, and otherwise tapped itself, which is NONE, comes back. So an explicit clear always reaches deleteLikeComment.

Edge cases I want covered. A null reaction passed to setCommentReaction throws NullPointerException with the message "reaction", at the moment the Single is requested, not later in the stream. The switch would throw on null anyway, but without a useful message. A null tapped passed to toggleCommentReaction throws with the message "tapped" from afterTap. A null current does not throw. I deliberately throw synchronously rather than return Single.error, because a null here is a bug in the caller, not a network failure, and routing it through onError would let it be swallowed by generic error handling. The switch uses a default branch for NONE. That keeps javac satisfied that every path returns, and it is the only remaining constant.

What else changes? The file's header comment lists the operations and says every method returns an RxJava source wrapping a DataWrapper. That remains true of the new methods, but the header should mention that comment reactions can now be set or toggled by state. The interface Javadoc, which warns about parameter types, should note the nested enum and the null rules of the new methods. It should also note that these two methods have defaults, so implementers need not provide them. Nothing else in the interface moves. No existing signature, parameter name or return type changes, so every existing caller still compiles and still gets what it gets today.

For tests, afterTap deserves a small table over all nine combinations of current and tapped. The null-current row should behave like NONE, and a null tapped should throw. For the default methods, a fake ProductService whose three comment calls record which was invoked can check the three mappings of setCommentReaction. It can also check that toggleCommentReaction(42, LIKE, LIKE) reaches deleteLikeComment with 42, and that toggleCommentReaction(42, DISLIKE, LIKE) reaches likeComment with 42. A final test should confirm that an implementation overriding likeComment has its override used by the default method.

This stays one purpose. It gives comment reactions a named state and a single place that turns that state into the right existing call. It touches only the interface's own comment operations and the documentation that describes them.

@@ -6,6 +6,11 @@
  * envelope whatever the endpoint. getProductCatalog and getProductPromotion return Observable,
  * whose type allows more than one emission. Every other method returns Single, which yields
  * exactly one wrapper or an error. The interface holds no state.
+ *
+ * Comment reactions can also be driven by state: setCommentReaction sends the comment call that
+ * matches a wanted CommentReaction, and toggleCommentReaction applies the usual tap rule (tapping
+ * the held reaction withdraws it) before doing the same. Both are defaults built on the three
+ * comment like calls, so implementations need not provide them.
  */
 package com.weldevel.android.data.repository.product;
 
@@ -28,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Watch the parameter types when implementing or calling this interface. Boxed filters such as
@@ -38,6 +44,10 @@
  * getPriceRange. compareProducts takes int ids, so a long product id must be narrowed to pass it.
  * The two delivery shift lookups have the same shape, but the second argument is named weight in
  * one and quantity in the other.
+ *
+ * CommentReaction is a nested enum, reached as ProductService.CommentReaction. In
+ * toggleCommentReaction a null current reaction counts as NONE, while a null tapped reaction, or
+ * a null reaction in setCommentReaction, throws NullPointerException when the call is made.
  */
 public interface ProductService {
 
@@ -105,6 +115,40 @@
             long commentId
     );
 
+    /**
+     * Sends the comment call that leaves the user holding {@code reaction} on the comment:
+     * LIKE goes to likeComment, DISLIKE to disLikeComment and NONE to deleteLikeComment, which
+     * is taken to clear whichever reaction the user holds.
+     */
+    // Set Comment Reaction
+    default Single<DataWrapper<GenericResponse<Boolean>>> setCommentReaction(
+            long commentId,
+            CommentReaction reaction
+    ) {
+        Objects.requireNonNull(reaction, "reaction");
+        switch (reaction) {
+            case LIKE:
+                return likeComment(commentId);
+            case DISLIKE:
+                return disLikeComment(commentId);
+            default:
+                return deleteLikeComment(commentId);
+        }
+    }
+
+    /**
+     * Applies a tap on {@code tapped} while the user holds {@code current}, following
+     * CommentReaction.afterTap, and sends the matching comment call.
+     */
+    // Toggle Comment Reaction
+    default Single<DataWrapper<GenericResponse<Boolean>>> toggleCommentReaction(
+            long commentId,
+            CommentReaction current,
+            CommentReaction tapped
+    ) {
+        return setCommentReaction(commentId, CommentReaction.afterTap(current, tapped));
+    }
+
     // Load Comments From Product Page
     Single<DataWrapper<List<Comment>>> loadCommentsFromProductPage(
             Long productId,
@@ -174,4 +218,24 @@
             List<Long> categories,
             String content);
 
+    /**
+     * The reaction a user holds on a comment. NONE means neither a like nor a dislike.
+     */
+    enum CommentReaction {
+        LIKE,
+        DISLIKE,
+        NONE;
+
+        /**
+         * Returns the reaction that should hold after the user taps {@code tapped} while holding
+         * {@code current}. Tapping the reaction already held withdraws it and gives NONE; tapping
+         * any other reaction replaces the held one. A null current counts as NONE.
+         */
+        public static CommentReaction afterTap(CommentReaction current, CommentReaction tapped) {
+            Objects.requireNonNull(tapped, "tapped");
+            CommentReaction held = current == null ? NONE : current;
+            return held == tapped ? NONE : tapped;
+        }
+    }
+
 }
